GoalInsightsView builds a new y-axis range provider every time it recomposes, even when the goal type and the dynamic range setting are unchanged. Recompositions with unchanged range inputs should not repeat that work or hand the chart a new provider. Both chart kinds must keep their current y-axis ranges.

GoalInsightsView calls createGoalsYAxisDynamicRangeProvider directly in the argument list of both the bar and the line branch. Those calls sit in the composable body, so every recomposition runs the one for the active branch, whatever caused it. A new progressText is enough, although the call takes only goalType and isDynamicRangeEnabled. The views probably receive a different instance each time as well, which would stop Compose from treating that parameter as unchanged and could make the chart redo its range setup.

I want the provider to live as long as its two inputs stay the same, so I build it once above the when, inside remember keyed on type and isDynamicRangeEnabled, and pass it to both branches. Wrapping each call in its own remember would also work, but it would repeat the same keys and arguments in two places, and they could drift apart. I leave type.lineChartYGuidelineMargin as it is: it is passed as a plain value, so reading it again does not give the views a new object.

Take type RECURRING_TOTAL_DISTANCE with isDynamicRangeEnabled true, composed once and then recomposed twice with a new progressText. The present code calls the factory three times; the new code calls it once and passes the same instance throughout. If isDynamicRangeEnabled then becomes false, the key differs and a provider is built with false, as today. A switch from RECURRING_TOTAL_DISTANCE to RACE_DISTANCE also changes a key, so the bar chart never gets the line chart's provider.

This relies on the factory being an ordinary function that depends only on its two arguments. Its name and parameters suggest so, but it still has to be checked, because remember does not allow composable calls in its calculation and would not notice any other input. The KDoc says the provider is derived on every composition, so it has to change too. A test should pin down that the instance survives an unrelated recomposition and is replaced when either key changes.

@@ -168,8 +168,9 @@
 }
 
 /**
- * isDynamicRangeEnabled is used only to build the y-axis range provider. The guideline margin and
- * the range provider are both derived from the GoalType on every composition.
+ * isDynamicRangeEnabled is used only to build the y-axis range provider. That provider is
+ * remembered and rebuilt only when the GoalType or isDynamicRangeEnabled changes, while the
+ * guideline margin is read from the GoalType on every composition.
  */
 @Composable
 fun GoalInsightsView(
@@ -187,6 +188,12 @@
     maxLabelCount: Int,
     isDynamicRangeEnabled: Boolean
 ) {
+    val rangeProvider = remember(type, isDynamicRangeEnabled) {
+        createGoalsYAxisDynamicRangeProvider(
+            goalType = type,
+            isDynamicRangeEnabled = isDynamicRangeEnabled
+        )
+    }
     // Race distance goals are shown as a bar chart, all other goal types as a line chart
     when (type) {
         // On this branch projectedDataPoints is not forwarded, so any projection passed in is
@@ -204,10 +211,7 @@
                 type = periodText,
                 maxLabelCount = maxLabelCount,
                 type.lineChartYGuidelineMargin,
-                createGoalsYAxisDynamicRangeProvider(
-                    goalType = type,
-                    isDynamicRangeEnabled = isDynamicRangeEnabled
-                )
+                rangeProvider
             )
 
         else ->
@@ -224,10 +228,7 @@
                 type = periodText,
                 maxLabelCount = maxLabelCount,
                 type.lineChartYGuidelineMargin,
-                createGoalsYAxisDynamicRangeProvider(
-                    goalType = type,
-                    isDynamicRangeEnabled = isDynamicRangeEnabled
-                )
+                rangeProvider
             )
     }
 }
